When a request to send the binding code fails, the user of the phone-binding screen is told nothing: the failure is dropped, and they are left waiting for a message that will never arrive. A failed bind request does show a toast, but it comes up blank if the error carries no message. Make every failure of either request visible with readable text: the error's own message when it has one, otherwise a short Chinese sentence saying which step failed. Still show nothing once the screen has gone away.

The two requests in this presenter treat failure very differently. The subscriber for the bind reply, typed on RegisterBean, implements onFail by checking getV() and showing error.getMessage() in a short toast. The onFail belonging to the code request has an empty body. Whatever goes wrong there, whether a dropped connection or a refusal that the transformer turns into an error, ends in that method and goes no further.

That matters more here than in most places, because asking for a code is an action whose result the user waits for outside the app. Silence after a tap reads as "the message is on its way". Someone whose request failed will sit watching their inbox, with nothing to suggest that trying again would help. The cause is simply the empty method, and the error object it needs is already its parameter.

The bind side has a smaller weakness of the same kind. It passes error.getMessage() straight to Toast.makeText. A Java exception may have a null message, and nothing here rules that out for a NetError, so the toast can appear with no text in it. If I copied the bind body into the code request as it stands, I would copy that hole too, and a failure would still sometimes tell the user nothing useful. Both belong to one problem: a failed request has to say something readable.

So I want one private method, showRequestFailure, that takes the error and a fallback sentence, and both onFail methods call it. The alternative the code suggests is to repeat the bind body in the second subscriber and add the message check in both. That would work, but the view check, the message check and the toast call would exist twice and could drift apart. A single method keeps them in step.

Another option would be to hand the failure to BindPhoneActivity through a new callback, in line with how successful replies are delivered. I decide against it. The presenter already shows the bind failure itself, so the toast is the established way here, and a callback would require a change in the activity as well. The activity creates the presenter with a plain new PBindPhone(), and that keeps working, since the constructor and the public methods keep their signatures.

The fallback has to differ per request, because "failed, try again" does not tell the user what to try again. I use two constants, BIND_FAILED and SEND_CODE_FAILED, both in Chinese to suit the app's apparent audience. They are used only when the error's message is null or blank after trimming. When a message exists it is shown exactly as it is, untrimmed, so a bind failure with real text looks the same as it does now.

Take a code request that fails with the message "timeout" while the screen is open. Under the present lines onFail runs, does nothing, and no toast appears. With the new method, message is "timeout", the blank check is false, and the user sees "timeout". Now take a bind request whose error has a null message. Today Toast.makeText receives null and the toast is blank; afterwards message is replaced by "绑定手机号失败，请稍后重试" and that is what appears. A message of a single space takes the same route.

The detached view needs care, since the reply is asynchronous and the activity may be gone by the time a failure arrives. The bind code handles this by testing getV() for null, and I keep that rule inside the shared method. I read getV() once into a local variable, so the object that is tested is the same one that is given to the toast. For the code request this check is new, because until now its onFail had no reason to touch the view at all. The comment explaining the check moves along with it, reworded to mention onNext as well.

One case I leave as it is: two code requests in flight, where the first fails after the second has succeeded. The user would then see a failure toast although a code is coming. That is a true report about one of the requests, and suppressing it would need request tracking that reaches beyond this problem. If the activity starts a resend countdown on the tap itself, that countdown probably runs on after a failure, which still has to be checked there.

A test should pin down four things for the code request: an error with text shows that text, an error with a null message shows the sending sentence, a blank message does the same, and with a null view nothing is shown and nothing is thrown. The bind request deserves the same four with its own sentence, so that the two constants cannot be swapped unnoticed. The class header also needs a line about failures, since it speaks only of replies today.

@@ -2,8 +2,9 @@
  * Sends the two phone-binding requests for BindPhoneActivity: one asks the server to send a code
  * to a mobile number, the other submits the number with that code and the saved login token. Each
  * builds a string map, passes it through Constant.addSign and sends the returned map through Api's
- * request service with XApi's transformer and scheduler. Replies reach the activity only while
- * getV() is non-null.
+ * request service with XApi's transformer and scheduler. A failure of either request is shown to
+ * the user as a toast. Replies and failure toasts reach the activity only while getV() is
+ * non-null.
  */
 package com.bravatro.enong.present;
 
@@ -27,6 +28,16 @@
 public class PBindPhone extends XPresent<BindPhoneActivity> {
 
     /**
+     * Shown when the bind request fails and the error has no message of its own.
+     **/
+    private static final String BIND_FAILED = "绑定手机号失败，请稍后重试";
+
+    /**
+     * Shown when the code request fails and the error has no message of its own.
+     **/
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
      * description: 发送绑定手机号请求
      **/
     public void requestBindPhone(String mobile, String code) {
@@ -48,11 +59,7 @@
                 .subscribe(new ApiSubscriber<RegisterBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // getV() is checked in each callback because the reply arrives
-                        // asynchronously and the view may have been detached by then.
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailure(error, BIND_FAILED);
                     }
 
                     @Override
@@ -74,6 +81,28 @@
 
 
     /**
+     * Tells the user that a request failed. The text is the error's own message, or fallback when
+     * the error has none, so that no failure ends in silence or in an empty toast.
+     *
+     * @param error    the error that ended the request
+     * @param fallback the text to show when error has no readable message
+     **/
+    private void showRequestFailure(NetError error, String fallback) {
+        // getV() is checked here and in each onNext() because the reply arrives asynchronously
+        // and the view may have been detached by then.
+        BindPhoneActivity activity = getV();
+        if (activity == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * description: 获取绑定验证码数据
      **/
     public void getPostCodeData(String mobile) {
@@ -89,7 +118,9 @@
                 .subscribe(new ApiSubscriber<PostCodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Without this the user would go on waiting for a code that was never
+                        // sent.
+                        showRequestFailure(error, SEND_CODE_FAILED);
                     }
 
                     @Override
